The mass message list can end up showing the wrong thing when requests overlap. A refresh can start while an earlier request is still pending: a pull-to-refresh, the retry button, or the automatic reload after a successful send. The older answer still lands on the list when it arrives. A late load-more page can be added to the freshly reloaded list, and a late failure can cover it with the error view. Only answers that belong to the latest refresh should affect what is displayed.

Today every page request goes through `getPage`. It asks the view model for the page, observes the returned LiveData with the fragment as owner, and acts on whatever arrives. A successful page goes to `layout.setPage(page)` and the content view is shown. Anything else switches `multipleStatusView` to the error state. Nothing ties an answer to the moment it was requested. Whichever response arrives is applied, in whatever order the responses come back.

Three paths lead to a refresh, and all of them can fire while another request is still out. The retry button and the `massMsgSuccessLiveData` observer both call `autoRefresh()`, and the user can pull to refresh. Each of these ends up in `onRefresh`, which asks for page 1. Load-more asks for the index the layout supplies. Nothing cancels or invalidates a request that a refresh has made obsolete.

Here is a concrete case. The list holds pages 1 and 2 and the user scrolls, so page 3 is requested. Meanwhile a send succeeds, the bus fires, and page 1 is requested again. Page 1 answers first and `setPage` resets the list to it. Then page 3 answers. The present code hands it to `setPage` as well, so it probably gets appended after the new page 1, leaving a list with page 2 missing. If page 3 fails instead, the present code calls `showError()`, and the freshly loaded list disappears behind the error view. Two overlapping refreshes have the same problem: the older page 1 can arrive last and overwrite the newer one.

I want to stamp each request with the refresh it belongs to. A counter field goes up by one at the start of every refresh. `getPage` copies its current value into a final local before subscribing. The observer then compares that copy with the field and returns early when they differ. A refresh starts a new round. Load-more requests keep the round they were issued in, so they stay valid until the next refresh. In the example, page 3 was requested in round 1, since the refresh that loaded page 1 had already moved the counter from 0 to 1. The bus-triggered refresh moved the counter to 2, so page 3's answer is dropped whether it succeeded or failed. The new page 1, requested in round 2, is applied as usual.

The counter belongs in `onRefresh` rather than in `getPage` or at each `autoRefresh()` call site. Every refresh path goes through that listener, so one increment covers retry, the bus and pull-to-refresh. Bumping it in `getPage` would also invalidate the pages a load-more had just asked for. I considered removing each observer after its first answer. That fixes accumulation, not ordering, and it would break if the view model's LiveData emits more than once per request. Cancelling in the view model would need changes outside this fragment. The round check is local and cheap, and listener callbacks and LiveData deliveries both run on the main thread, so a plain int field is enough.

One edge is the layout's own load-more state when a stale page is dropped. The refresh that superseded it has already passed a page 1 to `setPage`, which probably resets the footer, so leaving the stale answer unapplied should not leave a spinner behind. A failure inside the current round behaves exactly as before: page 1 or load-more, it still switches to the error view, and retry still reloads from page 1. Successful answers in the current round still call `showContent()` and `setPage(page)` unchanged.

The comments change with the code. The note in `onRefresh` says a refresh opens a new round and makes pending requests stale. The field gets a short explanation. The existing remark in `getPage` about one observer per request stays true and stays. Nothing visible to callers changes: `newInstance`, the argument key and the type values "1" and "2" are untouched.

A test should drive the fragment against a fake view model that hands back a distinct MutableLiveData per call, so the test controls the order of answers. It should request page 3, then trigger a refresh, post page 1 and then page 3, and assert that the layout received only page 1. A second case should post a failed page 3 after a successful refresh and assert the content view stays shown. A third should check that a load-more answer inside the current round is still applied.

@@ -35,6 +35,10 @@
 public class MassMsgListFragment extends BaseDataBindingFragment<FragmentMassMsgListBinding, MassMsgViewModel> {
     private static final String ARG_TYPE = "type";
     private String type;
+    // Counts the refreshes started so far. A request remembers the count it was made under and
+    // its answer is dropped once a newer refresh has begun, so a late page cannot land on the
+    // reloaded list.
+    private int refreshRound;
 
     /**
      * The type travels in the arguments, so it is read again if the fragment is recreated.
@@ -138,8 +142,10 @@
         mBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
             @Override
             public void onRefresh(CustomPullToRefresh layout) {
-                // A refresh always asks for page 1; load-more passes the index the layout
-                // supplies.
+                // A refresh always asks for page 1 and starts a new round, which makes every
+                // request still in flight stale; load-more passes the index the layout supplies
+                // and stays in the current round.
+                refreshRound++;
                 getPage(layout, 1);
             }
 
@@ -151,10 +157,16 @@
     }
 
     private void getPage(final CustomPullToRefresh layout, int pageIndex) {
+        final int round = refreshRound;
         // Each call adds a new observer on the LiveData returned for that request.
         mViewModel.getMassMsgPage(getContext(), pageIndex, type).observe(this, new Observer<Page<GroupInfoData>>() {
             @Override
             public void onChanged(Page<GroupInfoData> page) {
+                if (round != refreshRound) {
+                    // A newer refresh has replaced the list this request was made for; neither
+                    // its rows nor its failure belong on screen any more.
+                    return;
+                }
                 if (page.isSuccess()) {
                     mBinding.multipleStatusView.showContent();
                     layout.setPage(page);
